A sub-account business message can only describe itself through two separate labels and its raw content. Those labels blur things: a scheduled transfer reads like an ordinary one, an agreed cancellation reads like a request for authorization, and an unrecognised status reads as an application. Places with room for one line, such as a chat list or notification, need a short text that names the exact business, its status and the content, cut to a length the caller picks. An agreed cancellation needs no status, and missing content should leave no dangling punctuation. Existing labels must keep their texts.

The class turns two integer codes into display labels, one method per code. getStautsTip covers status and getBusinessTypeTip covers businessType. Each is useful on its own, for instance as the title of a message card, but neither says what a single message is about. Anyone who wants one line has to join two labels and the content by hand, and decide separately what to do when the content is absent or long.

Joining the present labels would also give a poor line, because they are deliberately coarse. The comment on getBusinessTypeTip states that codes 2 and 4 share the transfer tip and that codes 3 and 5 share the authorizer tip. On a card that is tolerable, since the content sits below the title. In a one-line text the reader loses the difference between a one-off and a scheduled transfer, or between asking for an authorization and having its cancellation agreed.

The status side has a similar gap. The comment on getStautsTip gives the example itself: -1 is the reject label, 1 is the agree label, and everything else, including an unexpected 2, is the apply label. A status this client does not know therefore looks like a pending application. In a list, where nobody opens every entry, that is a misleading thing to say.

The obvious alternative is to sharpen the existing methods, and I decide against it. The chat holder for these messages sets its title from getBusinessTypeTip, so a finer text there would change what users see on every card. It also compares status with 0 and -1 directly, so the field has to stay a plain int with its present meaning. The finer wording belongs in a separate result.

So I add one public method, getSummaryTip, which takes the maximum content length and returns the business name, the status and the content in one string. The length is an argument because a chat list and a notification have different room, and this class has no basis for choosing one figure. Having a parameter also means the method does not look like a bean property, should anything ever read this data class through its getters.

The business names get their own constants next to the existing tips. They are short, such as 转账 and 定期转账, because a status follows them; a label that already contains the word for application would read badly in front of 通过 or 驳回. Every declared business code gets a name of its own, and anything else falls back to the existing TYPE_BUSINESS_UNKNOWN_TIP, so the undefined case keeps one wording across the class.

For status, a small private helper delegates to getStautsTip when the value is TYPE_REJECT, TYPE_AGREE or TYPE_APPLY and returns a new unknown-status text otherwise. Delegating keeps the three known words in one place, so a later rewording reaches the summary too. The only thing the helper decides is whether the value is one the class knows, which is exactly the question getStautsTip leaves out.

One business code needs special care. TYPE_BUSINESS_DELETE_SUB_ACCOUNT_SUCCESS already states an outcome: the cancellation has been agreed. Appending a status would be redundant when it is 1 and contradictory when it is 0, which is also what an unset int holds. I therefore name it 同意取消授权 and leave the status off for that code alone. For an unknown business code I keep the status, because it is still information the reader can use.

The content needs tidying before it fits on a line. It may contain line breaks or runs of blanks, so I fold each run of white space into a single space and trim the ends. If the result is empty, or the field is null, the summary stops after the status and the colon is not written. A limit of zero or less has the same effect, which gives callers a simple way to ask for the heading only.

Cutting by char index could split a surrogate pair and leave half an emoji at the end. I count code points instead and let offsetByCodePoints find the cut. The limit applies to the content that is kept, and the ellipsis comes on top of it, only when something was really removed. Content exactly as long as the limit is shown whole.

Take businessType 4, status 0 and the content 每月, a line break, then 5000 元. Today the class offers the shared transfer tip and 申请 as separate strings, with the line break still in the content. With a limit of 20 the new method returns 定期转账 · 申请：每月 5000 元. With a limit of 4 the tail becomes 每月 5…, since the folded space counts as one of the four. If the status is 2, getStautsTip still says 申请, while the summary says 未知状态.

Now take code 5 with status 0 and null content. The two existing methods give the authorizer tip and 申请, which together suggest that somebody is asking for an authorization. The summary is simply 同意取消授权, with neither separator nor colon. That is the case where the difference matters most, because the old pair points the reader in the wrong direction.

The public fields are only read, never rewritten, so content stays as received. That matters because MessageInfo takes its message text straight from subAccountMsg.content. The new constants carry the Ignore annotation like the labels beside them, which probably keeps them out of whatever the framework maps. The header comment also has to mention the new switches, since a future business code will now need a case in the summary as well as in the tip.

Tests should pin one summary per business code, and check that codes 2 and 4 differ, as do 3 and 5. They should cover the three known statuses, an unknown one, and the missing status on an agreed cancellation. For content I want null, blank, a line break, a length exactly at the limit, one beyond it, a limit of zero, and an emoji at the cut. A last check should confirm that getStautsTip still returns 申请 for status 2.

@@ -3,7 +3,9 @@
  * turns its two codes into fixed Chinese labels for display. getStautsTip maps status and
  * getBusinessTypeTip maps businessType, each through a switch over the constants declared here. A
  * code with no case of its own falls to that switch's default label, so a new code needs a new
- * case to get its own text. The class implements AosData directly rather than extending Model.
+ * case to get its own text. getSummaryTip joins finer labels for both codes and the content into
+ * one line through switches of its own, so a new code needs a case there as well. The class
+ * implements AosData directly rather than extending Model.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.entity.message.custom;
 
@@ -82,6 +84,27 @@
     private static final String TYPE_BUSINESS_UNKNOWN_TIP = "未定义业务类型";
 
     /**
+     * 摘要用业务名称. Unlike the tips above, every business code has a name of its own here.
+     */
+    @Ignore
+    private static final String TYPE_BUSINESS_TRANSFER_SUMMARY = "转账";
+
+    @Ignore
+    private static final String TYPE_BUSINESS_REGULAR_TRANSFER_SUMMARY = "定期转账";
+
+    @Ignore
+    private static final String TYPE_BUSINESS_WITHDRAWAL_SUMMARY = "提现";
+
+    @Ignore
+    private static final String TYPE_BUSINESS_CHANGE_SUB_ACCOUNT_SUMMARY = "获得授权";
+
+    @Ignore
+    private static final String TYPE_BUSINESS_DELETE_SUB_ACCOUNT_APPLY_SUMMARY = "注销授权";
+
+    @Ignore
+    private static final String TYPE_BUSINESS_DELETE_SUB_ACCOUNT_SUCCESS_SUMMARY = "同意取消授权";
+
+    /**
      * 0=申请，1=同意，-1=驳回
      */
     @Ignore
@@ -112,6 +135,24 @@
     private static final String TYPE_APPLY_TIP="申请";
 
     /**
+     * Only the summary uses this label, for a status that is none of the three above.
+     */
+    @Ignore
+    private static final String TYPE_STATUS_UNKNOWN_TIP = "未知状态";
+
+    /**
+     * 摘要的分隔符与省略号
+     */
+    @Ignore
+    private static final String SUMMARY_STATUS_SEPARATOR = " · ";
+
+    @Ignore
+    private static final String SUMMARY_CONTENT_SEPARATOR = "：";
+
+    @Ignore
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
      * Identifier of this business message; nothing in this class reads it.
      */
     public String id;
@@ -121,6 +162,9 @@
      */
     public int businessType;
 
+    /**
+     * 业务内容. May be null; the summary tidies and shortens a copy, this field stays as received.
+     */
     public String content;
 
     /**
@@ -137,7 +181,7 @@
     /**
      * Example: status -1 gives the reject label, 1 gives the agree label, and every other value,
      * including 0 and an unexpected 2, gives the apply label, so an unknown status shows as an
-     * application.
+     * application. getSummaryTip gives such a status a text of its own.
      */
     public String getStautsTip(){
         switch (status){
@@ -153,8 +197,24 @@
     }
 
     /**
+     * Status text for the summary: the known values read as in getStautsTip, any other value is
+     * named as unknown instead of passing for an application.
+     */
+    private String getSummaryStatusTip(){
+        switch (status){
+            case TYPE_REJECT:
+            case TYPE_AGREE:
+            case TYPE_APPLY:
+                return getStautsTip();
+            default:
+                return TYPE_STATUS_UNKNOWN_TIP;
+        }
+    }
+
+    /**
      * Codes 2 and 4 share the transfer tip, and codes 3 and 5 share the authorizer tip; -1 and any
-     * unlisted code, including the int default 0, give the undefined-type tip.
+     * unlisted code, including the int default 0, give the undefined-type tip. getSummaryTip tells
+     * the codes of each pair apart.
      */
     public String getBusinessTypeTip(){
         switch (businessType){
@@ -173,4 +233,54 @@
                 return TYPE_BUSINESS_UNKNOWN_TIP;
         }
     }
+
+    private String getSummaryBusinessTip(){
+        switch (businessType){
+            case TYPE_BUSINESS_TRANSFER:
+                return TYPE_BUSINESS_TRANSFER_SUMMARY;
+            case TYPE_BUSINESS_REGULAR_TRANSFER:
+                return TYPE_BUSINESS_REGULAR_TRANSFER_SUMMARY;
+            case TYPE_BUSINESS_WITHDRAWAL:
+                return TYPE_BUSINESS_WITHDRAWAL_SUMMARY;
+            case TYPE_BUSINESS_CHANGE_SUB_ACCOUNT:
+                return TYPE_BUSINESS_CHANGE_SUB_ACCOUNT_SUMMARY;
+            case TYPE_BUSINESS_DELETE_SUB_ACCOUNT_APPLY:
+                return TYPE_BUSINESS_DELETE_SUB_ACCOUNT_APPLY_SUMMARY;
+            case TYPE_BUSINESS_DELETE_SUB_ACCOUNT_SUCCESS:
+                return TYPE_BUSINESS_DELETE_SUB_ACCOUNT_SUCCESS_SUMMARY;
+            default:
+                return TYPE_BUSINESS_UNKNOWN_TIP;
+        }
+    }
+
+    /**
+     * Content on one line, cut by code points so that no surrogate pair is split.
+     */
+    private String getSummaryContent(int maxContentLength){
+        if (content == null || maxContentLength <= 0) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= maxContentLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxContentLength)) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * 单行摘要, for example 定期转账 · 申请：content. At most maxContentLength characters of the
+     * content are kept, with an ellipsis after them when it is cut; zero or less leaves it out.
+     */
+    public String getSummaryTip(int maxContentLength){
+        StringBuilder summary = new StringBuilder(getSummaryBusinessTip());
+        // An agreed cancellation already states its outcome, so no status follows it.
+        if (businessType != TYPE_BUSINESS_DELETE_SUB_ACCOUNT_SUCCESS) {
+            summary.append(SUMMARY_STATUS_SEPARATOR).append(getSummaryStatusTip());
+        }
+        String text = getSummaryContent(maxContentLength);
+        if (!text.isEmpty()) {
+            summary.append(SUMMARY_CONTENT_SEPARATOR).append(text);
+        }
+        return summary.toString();
+    }
 }
